When an IKEv2 connection attempt stalls, the app can stay on "connecting" for a long time. The connector only switches to another port after the service reports an error while disconnecting. A handshake that never completes therefore leaves the user waiting with no fallback. An attempt that has not connected within a reasonable time, 30 seconds by default, should be abandoned and retried on the next unused port of the same server. Once every port has been tried, the screen should return to the disconnected state. Callers should be able to change the time limit or turn it off.

The connector starts a connection in `startVpnProfile`. That method fills a bundle from `VpnHelper.profile`, sets the gateway and `port` on the profile, and goes through `VpnService.prepare`. It ends in `onActivityResult`, which calls `svc.connect(pendingBundle, true)`. After that, everything depends on the service calling back into `stateChanged`.

In `stateChanged`, the port fallback lives in the `DISCONNECTING` branch. When `getErrorState()` is something other than `NO_ERROR` and there is a server, the connector asks `server.getUnusedPort(port, 2)` for another port. It disconnects with `ErrorState.UNREACHABLE2` and calls `startVpnProfile` again. If no port is left, it only disconnects.

So the fallback only fires when the service gives up by itself. While the service sits in `State.CONNECTING`, nothing in this class watches the clock. Nothing moves on to the next port, and the view keeps showing the connecting state. That gap is what I want to close: a time limit per attempt that feeds into the same port rotation the error path already uses.

I want the timer to start exactly when a connect request goes to the service, which is right after `svc.connect(pendingBundle, true)` in `onActivityResult`. Every path that really starts a connection passes through there. A user tap goes through `connect` → `startVpnProfile` → `onActivityResult`. A return from the permission dialog calls `onActivityResult` directly. The error fallback inside `stateChanged` calls `startVpnProfile` again.

Starting the timer in `connect()` instead would miss the fallback reconnects. It would also start counting while the system permission dialog is still open, so the user's own slowness would count as a network stall. Scheduling on `handler`, which already runs on the main looper, keeps the timeout on the same thread as the posted view updates. Removing the callbacks before posting makes each new attempt restart the count rather than stack timers.

The timer must be cancelled when the attempt ends in either direction. In the `CONNECTED` branch it is cancelled first thing. A user-driven `disconnect()` cancels it too, because after a deliberate stop there is nothing to retry.

The `DISCONNECTING` branch needs care. The fallback reconnects, both the existing error path and the new timeout path, first call `service.disconnect(ErrorState.UNREACHABLE2)` and then `startVpnProfile()`. That second call schedules a fresh timer for the new port. The `DISCONNECTING` callback caused by that disconnect may arrive after the new attempt has started. If I cancelled at the top of the branch, that late callback would wipe the timer of the attempt that just began.

So I cancel only after the early `return` for `UNREACHABLE2`, just before `stateChanged = true`. A real disconnect or error stops the timer there. If the error path then picks another port, its `startVpnProfile` call schedules a new one right after. The comment on that early return currently says the disconnect comes from the port-switch reconnect "below". That is no longer the whole story, so I reword it to cover both the error fallback and the timeout.

The timeout handler itself does nothing unless `service` is bound and still reports `State.CONNECTING`, and it needs a `server` to ask for ports. Then it mirrors the existing fallback. It gets `server.getUnusedPort(port, 2)` and disconnects with `UNREACHABLE2`, which makes `stateChanged` stop the usage-report timer and return early. If a port came back, it stores that port and calls `startVpnProfile`.

I deliberately do not overwrite `port` when the result is empty. The error path assigns it unconditionally, but keeping the last real port means a later manual connect does not feed an empty string into `Integer.parseInt`. The timeout uses the same `2` as the existing calls, so both paths rotate through ports in the same way.

When the ports run out, the timeout case differs from the error case in one visible way. The disconnect it triggers carries `UNREACHABLE2`, so `stateChanged` returns before its final `handler.post`, and the view would never hear that the attempt is over. The timeout handler therefore posts `view.onStateChanged(0)` itself, using 0 because the class comments define it as the disconnected state.

I do not call `reportTraffic` in that case. The attempt never reached `CONNECTED`, so there is probably nothing to report for it.

To make the limit an option, I add a public static default of 30000 milliseconds and a field for the timeout, plus a setter and a getter. A value of 0 or less disables the timer, and setting such a value also removes any pending task. Raising or lowering a positive value while a timer is already pending leaves that timer as it is; the new value applies from the next attempt. The only caller in the program creates the connector and sets a listener but never touches a timeout, so it gets the 30 second default.

As an example, suppose `port` is "500" and the server has further ports. With the present code, an attempt that hangs without any error stays in `CONNECTING` until the service decides otherwise, and the screen keeps showing connecting. With the timeout in place, 30000 ms after `svc.connect` the handler finds `CONNECTING`. It asks for `getUnusedPort("500", 2)`; if that returns, say, "4500", it disconnects with `UNREACHABLE2`, sets `port` to "4500" and starts the profile again, with a fresh 30 second window. If that one connects, the `CONNECTED` branch cancels the timer and stores "4500" under `ike_port` as it already does.

If `getUnusedPort` returns an empty string instead, the service is disconnected, `port` stays "500", and the view receives state 0. With the timeout set to 0, behaviour is identical to today.

A test should pin down a few things. A connect that reaches `CONNECTED` before the limit leaves no pending callback. A stall in `CONNECTING` past the limit triggers exactly one rotation to the next unused port. A late `UNREACHABLE2` disconnect callback does not cancel the new attempt's timer. Exhausted ports produce a single `onStateChanged(0)` and leave `port` unchanged. A user `disconnect()` and a non-positive timeout both prevent any rotation.

@@ -57,6 +57,12 @@
     public int state = 0;
     public Bundle pendingBundle;
 
+    // 默认连接超时时间（毫秒），超时仍未连上则换端口重连
+    public static final long DEFAULT_CONNECT_TIMEOUT_MS = 30000L;
+    // 小于等于 0 时不启用超时
+    public long connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    public final Runnable connectTimeoutTask = this::onConnectTimeout;
+
 
 
     public Ikev2Connector(Context context) {
@@ -157,6 +163,7 @@
 
     @Override
     public void disconnect() {
+        cancelConnectTimeout();
         service.disconnect();
         TrafficMonitor.INSTANCE.stop();
     }
@@ -218,6 +225,7 @@
         boolean stateChanged = false;
 
         if (serviceState == State.CONNECTED) {
+            cancelConnectTimeout();
             SettingsStore.recordVpnStartTime();
 
             previousState = state;
@@ -249,9 +257,10 @@
 
             ErrorState errorState = service.getErrorState();
             if (errorState == ErrorState.UNREACHABLE2) {
-                // 断开由下方的换端口重连触发
+                // 断开由换端口重连触发（下方的错误回退或连接超时），保留新连接的超时计时
                 return;
             }
+            cancelConnectTimeout();
             stateChanged = true;
             if (errorState != ErrorState.NO_ERROR && server != null) {
                 // 换一个未使用的端口重连
@@ -287,6 +296,7 @@
                 VpnStateService svc = service;
                 if (svc != null) {
                     svc.connect(pendingBundle, true);
+                    scheduleConnectTimeout();
                 }
                 return;
             }
@@ -355,4 +365,55 @@
     public void setListener(VpnConnector.Listener stateListener) {
         this.stateListener = stateListener;
     }
+
+    /**
+     * 设置连接超时时间（毫秒）。发起连接后超过该时间仍处于连接中，
+     * 则换一个未使用的端口重连；小于等于 0 表示不启用超时。
+     */
+    public void setConnectTimeout(long timeoutMs) {
+        connectTimeoutMs = timeoutMs;
+        if (timeoutMs <= 0) {
+            cancelConnectTimeout();
+        }
+    }
+
+    public long getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    public final void scheduleConnectTimeout() {
+        handler.removeCallbacks(connectTimeoutTask);
+        if (connectTimeoutMs > 0) {
+            handler.postDelayed(connectTimeoutTask, connectTimeoutMs);
+        }
+    }
+
+    public final void cancelConnectTimeout() {
+        handler.removeCallbacks(connectTimeoutTask);
+    }
+
+    public final void onConnectTimeout() {
+        if (service == null || service.getState() != State.CONNECTING) {
+            return;
+        }
+        if (server == null) {
+            return;
+        }
+
+        // 当前端口连接超时，换一个未使用的端口重连
+        String nextPort = server.getUnusedPort(port, 2);
+        service.disconnect(ErrorState.UNREACHABLE2);
+        if (!TextUtils.isEmpty(nextPort)) {
+            this.port = nextPort;
+            startVpnProfile();
+            return;
+        }
+
+        // 端口已用尽，放弃本次连接并通知界面为断开状态
+        handler.post(() -> {
+            if (view != null) {
+                view.onStateChanged(0);
+            }
+        });
+    }
 }
